Options on schema elements can only ever be added. An option that was declared cannot be withdrawn, and declaring it again as non-inheritable quietly leaves it inheritable. There is no way to ask whether a name is inheritable, or which element in the chain actually supplies an effective value. That makes "where did this come from?" diagnostics impossible. Linking an element's option parent back into its own chain is also accepted, and a later lookup of a missing option then recurses without end. Options need to be editable, traceable to their source, and loops must be refused when the chain is linked.

Every element keeps its own declared options in `_options`, the inheritable names in the lazily created `_inheritableOptions`, and its option parent in `_inheritedOptionBase`. `addOption` puts the value into the map and, when the flag is true, calls `setOptionInheritable`. Nothing ever takes a name out of either collection. So the only things a maintainer can do to an option are to declare it and to make it inheritable.

That one-way design causes a real inconsistency in `addOption`. If an element first gets `x` with `inheritable=true` and then `x` again with `inheritable=false`, the value is replaced but the name stays in `_inheritableOptions`. The later, weaker declaration is not honoured. The reader probably hands each parsed option to `addOption` with `opt.isInheritable()`, so an element that overrides an option's scope only gets half of what it declared. I want the most recent declaration to decide both the value and whether it is shared. When the flag is false, `addOption` should clear the inheritable mark. `Database` calls it with `true` for its `db.type.*` option, and that path does not change.

Withdrawing an option is the natural partner. `removeOption(name)` takes the local value out and also drops the inheritable mark. If the mark stayed, `getOptions(true)` would put a null for that name and hide the parent's value, which is the case its own comment describes. The method returns the value that was declared, so a caller can restore it. I also add a `hasDeclaredOption` check, because a declared null and no declaration both read as null from `getDeclaredOptions().get`.

For inheritability I add `clearOptionInheritable` as the inverse of `setOptionInheritable`. I also add `isOptionInheritable`, which replaces the null-then-contains test repeated at two sites. Finally I add `getInheritableOptionNames`, which returns an unmodifiable view, or an empty set when the collection was never created, so callers cannot change the field behind the element's back. `writeMetaXml` uses `isOptionInheritable` for its `inheritable="true"` attribute. It writes the same XML as before, because the predicate is the same expression.

Provenance is the other half. Today `getOption(name, onlyInheritable)` resolves a value recursively. It checks the local map, returns null if `onlyInheritable` is set and the local value is not inheritable, and otherwise asks `_inheritedOptionBase.getOption(name, true)`. The answer is only the string. When a condition such as `IsSet`, which tests `elm.getOption(_property) != null`, gives an unexpected result, nobody can tell which table or database declared the value. I turn the resolution into a loop in `getOptionOwner(name, onlyInheritable)`, which returns the element whose declaration wins, and build `getOption` on top of it. This keeps a single resolution rule and avoids a second walk that could drift from the first.

The loop keeps the present rules exactly. The first element checked uses the caller's `onlyInheritable`, and every parent after it uses true. An element that declares the name but does not mark it inheritable stops the walk with null rather than letting a grandparent's value through, because the recursive version also returns null there instead of falling through. `getOptionSourceLocationString(name)` then gives the owner's `getSourceLocationString()`, or "(unknown)" when nothing supplies the option, which matches the existing text for a missing location.

One thing still has to be checked. The recursive form called `getOption` on the parent by virtual dispatch, while the loop reads the parent's fields directly. If some subclass overrides `getOption(String, boolean)`, its parent-side override would no longer be used. Probably none does, since the subclasses known to me override `setName`, `initComplete` and `toXml`, but I will confirm before relying on it.

The cycle problem is real in the current lines. `setInheritedOptionBase` stores any reference. If element a has parent b and b is then given parent a, asking a for an option neither declares calls b with true, then a with true, and so on until the stack runs out. The same happens with a as its own parent. `getOptions(boolean)` recurses through `getInheritedOptionBase()` the same way. I check at hookup time rather than keeping a visited set in every lookup. The chain is set once during model building and read many times afterwards, and an error at the point where the bad link is made is far easier to trace than a failure on a later read. The check walks from the proposed base through `_inheritedOptionBase`. If it meets `this`, it raises an `ExState` naming both elements and this element's source location, in the same `{0}` message style that `requireDatabase` uses. Setting a null base is allowed as before.

This check is enough to keep both my loop and the recursive `getOptions` finite, as long as every link goes through the setter. Any chain built only with the setter cannot contain a cycle, since each new link is checked against the full chain above it. The copy constructor does not copy the base, so copies start unlinked and cannot introduce a loop either.

Here is a worked example. A table declares `x=1` as inheritable, a column under it declares `x=2` as inheritable, and a child whose base is the column later has the column declaration changed with `addOption("x", "3", false)`. At present the column's inheritable set still holds `x`, so the child's `getOption("x")` returns "3" and the column's XML still says inheritable. With the new lines the mark is cleared. The child's lookup reaches the column with inheritable-only set, finds a non-inheritable local value and returns null, and the XML no longer carries the attribute. If the column then calls `removeOption("x")`, the child's lookup passes the column and the child receives "1" from the table. `getOptionOwner("x")` on the child returns the table.

For the loop case, a has base b. At present, calling `b.setInheritedOptionBase(a)` succeeds, and `a.getOption("missing")` then overflows the stack. With the new lines that call raises `ExState` before anything is stored, and b keeps its earlier base.

I leave the rest unchanged. `getOptions(boolean)` keeps its fresh-map-per-call approach, and its comment about marked names without a local value still holds. I extend that comment because `removeOption` now withdraws the flag together with the value. `getDeclaredOptions` still exposes the live map, so I do not change what existing callers receive. The field comment on `_inheritedOptionBase` gains a note that cycles are refused, so it stays accurate.

Tests should cover these cases. The demotion case should check both the value a child sees and the XML attribute. `removeOption` should reveal the parent's value and return the old local value. `getOptionOwner` should return null where a non-inheritable local declaration masks a parent in inheritable-only mode. A self-link and a two-element loop should both be refused, and a base should still be replaceable with an acyclic one. The existing lookups should give the same results for plain declarations, including `getFirstOption` skipping empty values.

@@ -10,6 +10,7 @@
 import com.sencha.util.XmlBuilder;
 import com.sencha.util.XmlParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -75,7 +76,7 @@
                 .addAttribute("value", ent.getValue());
             
             //- Option is inheritable
-            if ((_inheritableOptions != null) && (_inheritableOptions.contains(name)))
+            if (isOptionInheritable(name))
             {
                 xml.addAttribute("inheritable", "true");
             }
@@ -168,6 +169,39 @@
         {
             setOptionInheritable(name);
         }
+        else
+        {
+            // The most recent declaration decides how the option is shared, so a later
+            // non-inheritable declaration demotes an earlier inheritable one.
+            clearOptionInheritable(name);
+        }
+    }
+
+    /**
+     * Withdraw an option declared on this element, together with its inheritable mark.  After
+     * this, lookups on this element (and on elements inheriting from it) fall through to the
+     * inherited option base again.
+     * @return The value that was declared here, or null if none was declared (or the declared
+     * value was null).
+     */
+    public String removeOption(String name)
+    {
+        if (_logger.isDebugEnabled())
+        {
+            _logger.debug("removeOption {} from {} ({})", name, getName(), getClass());
+        }
+        
+        String old = _options.remove(name);
+        clearOptionInheritable(name);
+        return old;
+    }
+
+    /**
+     * Is the option declared on this element itself (possibly with a null value)?
+     */
+    public boolean hasDeclaredOption(String name)
+    {
+        return _options.containsKey(name);
     }
 
     public Map<String, String> getDeclaredOptions()
@@ -190,20 +224,56 @@
 
     public String getOption(String name, boolean onlyInheritable)
     {
-        //- Include override from this element
-        if (_options.containsKey(name))
-        {
-            // When asked for inheritable options only, a local but non-inheritable option yields
-            // null rather than falling through to the parent.
-            if (onlyInheritable && ((_inheritableOptions == null) || (!_inheritableOptions.contains(name)))) return null;
-            return _options.get(name);
-        }
-
-        //- If none in parent, then null
-        if (_inheritedOptionBase == null) return null;
-
-        //- Get from parent options
-        return _inheritedOptionBase.getOption(name, true);
+        BaseElement owner = getOptionOwner(name, onlyInheritable);
+        return (owner == null) ? null : owner._options.get(name);
+    }
+
+    /**
+     * Find the element whose declaration supplies the effective value of an option, walking
+     * from this element up through the inherited option bases.
+     * @param onlyInheritable If true, a declaration on this element counts only if inheritable.
+     * Declarations on parents always count only if inheritable.
+     * @return The declaring element, or null if no declaration applies.
+     */
+    public BaseElement getOptionOwner(String name, boolean onlyInheritable)
+    {
+        BaseElement elm = this;
+        boolean inheritableOnly = onlyInheritable;
+        while (elm != null)
+        {
+            //- Include override from this element
+            if (elm._options.containsKey(name))
+            {
+                // When asked for inheritable options only, a local but non-inheritable option
+                // yields null rather than falling through to the parent.
+                if (inheritableOnly && !elm.isOptionInheritable(name)) return null;
+                return elm;
+            }
+
+            //- Continue with parent options, which must be inheritable to apply
+            elm = elm._inheritedOptionBase;
+            inheritableOnly = true;
+        }
+        return null;
+    }
+
+    /**
+     * Find the element whose declaration supplies the effective value of an option.
+     * @return The declaring element, or null if the option is not set.
+     */
+    public BaseElement getOptionOwner(String name)
+    {
+        return getOptionOwner(name, false);
+    }
+
+    /**
+     * Describe where the effective value of an option was declared, for diagnostics.
+     */
+    public String getOptionSourceLocationString(String name)
+    {
+        BaseElement owner = getOptionOwner(name);
+        if (owner == null) return "(unknown)";
+        return owner.getSourceLocationString();
     }
 
     public String getOption(String key)
@@ -238,9 +308,9 @@
         }
         else if (_inheritableOptions != null)
         {
-            // Inheritable names are only ever added through addOption/setOptionInheritable, so
-            // each normally has a local value; a name marked without one maps to null and hides
-            // the parent's value.
+            // Inheritable names are only ever added through addOption/setOptionInheritable, and
+            // removeOption withdraws the mark along with the value, so each normally has a local
+            // value; a name marked without one maps to null and hides the parent's value.
             for(String opt : _inheritableOptions) options.put(opt, _options.get(opt));
         }
         return options;
@@ -264,13 +334,55 @@
         _inheritableOptions.add(option);
     }
 
+    /**
+     * Stop sharing an option with elements that inherit from this one.  The local value, if
+     * any, stays in effect for this element.
+     */
+    public void clearOptionInheritable(String option)
+    {
+        if (_inheritableOptions != null)
+        {
+            _inheritableOptions.remove(option);
+        }
+    }
+
+    /**
+     * Is the option marked inheritable on this element?
+     */
+    public boolean isOptionInheritable(String option)
+    {
+        return (_inheritableOptions != null) && _inheritableOptions.contains(option);
+    }
+
+    /**
+     * Names of the options this element marks as inheritable.
+     * @return Read-only view; empty if none are marked.
+     */
+    public Set<String> getInheritableOptionNames()
+    {
+        if (_inheritableOptions == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(_inheritableOptions);
+    }
+
     public BaseElement getInheritedOptionBase()
     {
         return _inheritedOptionBase;
     }
 
+    /**
+     * Set the source of inherited options.  A base whose own chain leads back to this element
+     * is rejected, since option lookups would then never end.
+     */
     public void setInheritedOptionBase(BaseElement base)
     {
+        for(BaseElement elm = base; elm != null; elm = elm._inheritedOptionBase)
+        {
+            if (elm == this)
+            {
+                throw new ExState("Option inheritance for {0} {1} would form a cycle through {2}",
+                    getName(), getSourceLocationString(), base.getName()).raise();
+            }
+        }
         _inheritedOptionBase = base;
     }
 
@@ -416,7 +528,8 @@
     
     /**
      * Tracks the source of inherited options. If <code>null</code>, no options are inherited.
-     * Otherwise, provides the list of inherited options.
+     * Otherwise, provides the list of inherited options.  The chain never leads back to this
+     * element; setInheritedOptionBase refuses such links.
      */
     private BaseElement _inheritedOptionBase;
 }
